Every news check in the push-message tests assumes the title bar's popup holds exactly one row. The tap helper fails outright on a second row and can only tap the first. So nothing covers the common case where messages of different types arrive together. The badge should count each type once. The popup should list each type with its own summed number. Tapping one row should act on that row only. The tests should be able to open the list, check every title it holds, and tap a chosen row, and there should be cases for these mixed situations.

Right now the news helpers are built around a single row. `tapNews` clicks `TitleBar_news_btn`, takes the latest popup window and reads `newsPopupWindow_list`. It asserts `assertEquals(1, list.getAdapter().getCount())`, then clicks the parent of the first row's `newsItem_name` and returns that row's text. The comment above the assertion says it plainly: each test expects exactly one news row. With that helper no test can push two kinds of message and look at what the popup shows. The assertion would stop it, and even without the assertion only position 0 could be tapped.

That leaves a real gap. The first test shows that two pushes of the same type, 3000120 with NUMBER 2 and then 3, fold into one row titled "有 5 位新员工|" while the badge stays at 1. From this I read that the badge counts news rows, one per message type, rather than pushes. The suite never shows the other half of that rule: two different types should give a badge of 2 and two separate rows, each keeping its own sum. A regression that merged everything into one row, or counted pushes instead of types, would pass every current test.

What I want is a way for a test to open the news list, see all of its titles, and tap the row with a given title. The existing one-row helper must keep working exactly as it does, because three tests rely on it and on its strict count. I split the current body into three pieces. `openNews` does the one-second wait, the click and the popup lookup, and returns the `ListView`. `newsTitles` walks the adapter and collects the text of every row's `newsItem_name` through `SettingsModuleTest.text`, the same way the title is read today. `tap` takes a position, performs the click on the parent of `newsItem_name`, idles and returns the title, which is the tail of the current method moved as-is. `tapNews(Index)` is then just `openNews`, the unchanged one-row assertion, and `tap(list, 0)`. The single-row tests keep their exact checks, their return value and their timing.

The new overload takes the title to tap and the titles the popup must hold. It asserts that the number of rows equals the number of expected titles. It asserts that each expected title is among the shown ones, and that the chosen title is shown. Then it taps that row by its index. I compare as a set with a length check, not as an ordered list. Nothing here tells me how the popup orders its rows, by type, by freshness or by insertion. Pinning an order would tie the tests to something probably unintended. The length check still catches an extra or missing row, and the membership checks catch a wrong sum in either title.

I also thought about passing a row position to `tapNews` instead of a title. That would again depend on the popup's order, and it reads worse in a test than the title the user actually sees. Looking rows up by title keeps the tests close to what a person taps.

The first new case signs in as 13800000001, who has the system settings, and pushes 3000120 with 2 and then 3000165 with 2. Today `badge(index, 2)` could not even be reached meaningfully, and `tapNews(index)` would fail on its count of 1. With the new lines the test waits for the badge to read 2. It checks through `StockModuleTest.row` that `count(DISTINCT pm_msgtypeid)` in DT_PushMessage is "2". I use a distinct count because I do not know whether repeated pushes of one type share a stored row, while two different types surely give two distinct type ids. The test then checks that the popup holds "有 2 位新员工|" and "有 2 件商品信息已经被修改|" and taps the staff row. The tap must start Main with `MODULE_KEY` 9, the same value the first test expects for this type. That shows a tap on one row of several does what the single-row tap does.

The second new case signs in as 13800000002, who lacks the system settings. It pushes 3000120 with 2, 3000163 with 4 and 3000120 with 3. The badge must read 2, not 3. The popup must hold "有 5 位新员工|" and "新增了 4 件新商品|", so the staff news still sums to 5 across the goods message pushed in between. Tapping the goods row gives the prompt "您没有更新信息的权限" and starts no Main, as the existing prompt test shows for a lone row. The interleaving is the point here. A sum kept only for the latest type, or a row replaced instead of folded, would show up as a wrong title or a third row.

For edge cases, the overload fails clearly if the chosen title is missing. It checks with `assertTrue(chosen, shown.contains(chosen))` before `indexOf`, so a missing title never becomes a tap at position -1. If a title appears twice, the length check together with the membership checks would still pass only when the expected list repeats it too. No test does that, and `indexOf` would tap the first match. `newsTitles` builds each row view with `getView(i, null, list)`, just as the current code does for row 0, so no view recycling can mix up texts.

Other things have to follow. The helpers use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing after `java.time.Duration`. The comment on the count assertion should say that it holds for tests that tap this way, not for every test, since the new cases do otherwise. The file's opening comment speaks of "the news popup" as if it only ever showed one row, so I say there that it may hold one or several rows. The badge helper, `push`, `message`, `signIn` and `close` need nothing. The new tests sign in through `signIn`, so `close` still destroys the news service and resets TestServer after them.

I keep the timeout at 60000 like the other tests. The one-second sleep stays inside `openNews`, so every way of opening the popup still respects the title bar's one-click-a-second limit. The new tests add no looper idling of their own beyond what `push` and `tap` already do.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests send push messages into the app as XGPush broadcasts after sign-in. They check
- * the title bar's news badge, the news popup, the rows stored in DT_PushMessage, and what tapping
+ * the title bar's news badge, the news popup with one or several rows, the rows stored in DT_PushMessage, and what tapping
  * a news row opens or refuses. signIn also creates NewsService, which counts the stored news;
  * close destroys it and resets TestServer. Idling, clicks, prompts, toasts, started intents and
  * single-row queries come from the helpers of SettingsModuleTest and StockModuleTest.
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import veltatia.salewell.TestServer;
 import veltatia.salewell.inc.UserAuth;
@@ -86,18 +88,53 @@
 						&& index.findViewById(R.id.TitleBar_news_btn).getVisibility() == View.VISIBLE);
 	}
 
-	/** Opens the title bar's news list and taps its first row; returns the row's title. */
-	private static String tapNews(Index index) throws Exception {
+	/** Opens the title bar's news list and returns it. */
+	private static ListView openNews(Index index) throws Exception {
 		Thread.sleep(1000); // the title bar takes one click a second
 		SettingsModuleTest.click(index, R.id.TitleBar_news_btn);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.newsPopupWindow_list);
-		// Each test expects exactly one news row in the popup.
+		return (ListView) popup.getContentView().findViewById(R.id.newsPopupWindow_list);
+	}
+
+	/** The titles of the news list's rows, in the order the popup holds them. */
+	private static List<String> newsTitles(ListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(SettingsModuleTest.text(row.findViewById(R.id.newsItem_name)));
+		}
+		return titles;
+	}
+
+	/** Taps the news row at POSITION; returns the row's title. */
+	private static String tap(ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		((View) row.findViewById(R.id.newsItem_name).getParent()).performClick();
+		SettingsModuleTest.idle();
+		return SettingsModuleTest.text(row.findViewById(R.id.newsItem_name));
+	}
+
+	/** Opens the title bar's news list and taps its first row; returns the row's title. */
+	private static String tapNews(Index index) throws Exception {
+		ListView list = openNews(index);
+		// Tests that tap this way expect exactly one news row in the popup.
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		((View) row.findViewById(R.id.newsItem_name).getParent()).performClick();
-		SettingsModuleTest.idle();
-		return SettingsModuleTest.text(row.findViewById(R.id.newsItem_name));
+		return tap(list, 0);
+	}
+
+	/**
+	 * Opens the title bar's news list, checks that it holds exactly TITLES in any order and taps
+	 * the row titled CHOSEN.
+	 */
+	private static void tapNews(Index index, String chosen, String... titles) throws Exception {
+		ListView list = openNews(index);
+		List<String> shown = newsTitles(list);
+		assertEquals(titles.length, shown.size());
+		for (String title : titles) {
+			assertTrue(title, shown.contains(title));
+		}
+		assertTrue(chosen, shown.contains(chosen));
+		tap(list, shown.indexOf(chosen));
 	}
 
 	@Test(timeout = 60000)
@@ -121,6 +158,20 @@
 	}
 
 	@Test(timeout = 60000)
+	public void twoKindsOfNewsAreCountedApartAndEachRowOpensOnItsOwn() throws Exception {
+		Index index = signIn("13800000001");
+		push(message(3000120, 2, ""));
+		push(message(3000165, 2, ""));
+		// Two types give two news rows, so the badge counts 2 and the popup lists both titles.
+		badge(index, 2);
+		assertEquals("2", StockModuleTest.row("SELECT count(DISTINCT pm_msgtypeid) FROM DT_PushMessage"));
+		tapNews(index, "有 2 位新员工|", "有 2 位新员工|", "有 2 件商品信息已经被修改|");
+		// Tapping the staff row among others opens the system settings just as a lone row does.
+		Intent open = SettingsModuleTest.started("Main");
+		assertEquals(9, open.getIntExtra(Main.MODULE_KEY, 0));
+	}
+
+	@Test(timeout = 60000)
 	public void staffWithoutTheSystemSettingsGetAPromptFromTheNews() throws Exception {
 		// This staff member lacks the system settings, so tapping the news gives a prompt and
 		// starts no Main.
@@ -128,6 +179,20 @@
 		push(message(3000163, 4, ""));
 		badge(index, 1);
 		assertEquals("新增了 4 件新商品|", tapNews(index));
+		assertEquals("您没有更新信息的权限", SettingsModuleTest.prompt());
+		assertNull(SettingsModuleTest.started("Main"));
+	}
+
+	@Test(timeout = 60000)
+	public void aRepeatedTypeAddsUpInItsOwnRowBesideAnotherType() throws Exception {
+		Index index = signIn("13800000002");
+		push(message(3000120, 2, ""));
+		push(message(3000163, 4, ""));
+		push(message(3000120, 3, ""));
+		// The staff news sums to 2 + 3 = 5 across the goods news pushed between, and the badge
+		// counts the two types, not the three pushes.
+		badge(index, 2);
+		tapNews(index, "新增了 4 件新商品|", "有 5 位新员工|", "新增了 4 件新商品|");
 		assertEquals("您没有更新信息的权限", SettingsModuleTest.prompt());
 		assertNull(SettingsModuleTest.started("Main"));
 	}
